The address form works out the same things more than once. In edit mode the address passed in by the caller is fetched and cast separately for filling the form and for saving it, so nothing guarantees both steps use the same record. The address text is read twice on confirm, and an empty reply and an unparsable one get identical handling written out twice inside a nested callback. Please simplify this so each value is obtained once and each outcome handled once. Launch extras, request parameters, tips and the result code must stay exactly as they are.

The form has two modes, and in edit mode everything hangs on one object, the address in the "ShopAddress" extra. At present initData pulls it out of the intent and casts it to fill the three fields, and updateAddress pulls it out and casts it again to get the id and status. The two lines are identical, and each declares its own local. The key and the cast therefore have to be kept in step by hand, and the fact that edit mode needs the extra is only noted beside the save code, although the form fill runs first and depends on it just as much.

The confirm click has a smaller version of the same thing. It stores the address text in a local called address, then ignores that local for the emptiness check and reads the EditText again. Both reads happen in the same click on the UI thread, so they agree today, but a reader has to stop and confirm that the value checked is the value sent. The reply callback does something similar with msg.obj.toString(), which it calls once for the check and once for the parse, and it spells out the same data_load_error tip and return in two branches.

I want a single place for the address, so I keep it in a field that initView fills. That method already has a branch for edit mode, where it moves focus to the address field, so the read belongs there naturally, and the note about the required extra moves with it. In add mode the field stays null, and the code that uses it sits behind the same isAddModel test as before. Since initData already reaches into the EditTexts as fields, relying on one more field prepared during setup is in keeping with how the screen works.

The obvious alternative is a small getter that reads and casts the extra on demand. That would remove the repeated text but would still fetch the address twice, so the form fill and the save would still be tied together only by convention. Passing the address into updateAddress as a parameter is another option, but that method is protected and its signature may be relied on by a subclass, so I leave the signature alone.

For the click and the reply, I move the bodies into private methods of the activity, submitForm and handleSaveReply. Much of the noise in those callbacks is the AddressNewAddActivity.this prefix on nearly every line, which is there only because the code lives in anonymous classes. Outside them the same calls read plainly. The callbacks become one-line hand-offs, with handerOk still calling its super method first and still converting msg.obj to a string before anything else, so a null msg.obj fails as it does now.

Take an edit where the stored address has id 7, status 1 and receive_name "Receiver A". Today initData fetches it and shows "Receiver A", and on saving updateAddress fetches it again and sends id 7 and status 1. Afterwards initView fetches it once, the form shows "Receiver A", and the save sends id 7 and status 1 from the same object. If the user clears the address field and confirms, address is the empty string under both versions, the please_dont_data_empty tip appears and updateAddress is not called.

For replies, an empty string today takes the first branch, shows data_load_error and returns. In handleSaveReply it yields a null message without going to Gson, and the single null check shows the same tip and returns. The text "null" reaches the same tip, whichever way ToolUtil.isEmpty classifies it, because Gson turns it into a null object. A reply with status 1 and message "ok" shows "ok", sets UPDATE_ADDRESS and finishes, as it does now. I keep the isEmpty test rather than leaning on Gson for empty input, because that helper may treat more strings as empty than Gson does. Malformed JSON still throws from fromJson in both versions.

One failure case deserves a thought: isAddModel false with no "ShopAddress" extra. Right now initData dereferences null while the screen is being created. With the field, initView stores null and initData fails at the same dereference, so the outcome is unchanged. The only way the two separate reads could differ today is if the activity's intent were replaced while the screen is open; I should check that the base class does not do that, though it probably does not.

Both AddressManagerActivity and GetShopAddressActivity launch this screen, so the extras they pass have to keep their names and meaning, and they do. I leave the prefill with the login account in place even in edit mode, where it is overwritten at once. Skipping it would look tidier, but it would also skip a call to getUserLoginView that runs today, and that is a separate question.

A test should pin the edit path end to end: launch with an address, check the three fields, save, and check that the id and status sent are those of that address. Beside it, an add-mode launch should send no id, an empty address should show the tip without posting, and replies of "", "null" and a status other than 1 should leave the screen open, with only status 1 setting the result and finishing.

@@ -32,6 +32,10 @@
      * extra supplies the id and status.
      */
     private boolean isAddModel;
+    /**
+     * The address being edited, taken from the "ShopAddress" extra. Null in add mode.
+     */
+    private ShopAddressViewS.ShopAddress shopAddress;
     EditText phone_et;
     EditText shopReceiverName_et;
 
@@ -56,6 +60,9 @@
         this.phone_et = (EditText) findViewById(R.id.phone_et);
         this.address_et = (EditText) findViewById(R.id.address_et);
         if (!this.isAddModel) {
+            // Edit mode requires the "ShopAddress" extra; AddressManagerActivity adds it only when
+            // it passes isAddModel as false.
+            this.shopAddress = (ShopAddressViewS.ShopAddress) getIntent().getSerializableExtra("ShopAddress");
             this.address_et.requestFocus();
         }
     }
@@ -65,17 +72,21 @@
 
             @Override
             public void onClick(View v) {
-                String shopReceiverName = AddressNewAddActivity.this.shopReceiverName_et.getText().toString();
-                String phone = AddressNewAddActivity.this.phone_et.getText().toString();
-                String address = AddressNewAddActivity.this.address_et.getText().toString();
-                // Only the address field is checked. An empty name or phone is still sent.
-                if (ToolUtil.isEmpty(AddressNewAddActivity.this.address_et.getText().toString())) {
-                    TipUtil.showTip(AddressNewAddActivity.this.getApplicationContext(), R.string.please_dont_data_empty);
-                } else {
-                    AddressNewAddActivity.this.updateAddress(shopReceiverName, phone, address);
-                }
+                AddressNewAddActivity.this.submitForm();
             }
         });
+    }
+
+    private void submitForm() {
+        String shopReceiverName = this.shopReceiverName_et.getText().toString();
+        String phone = this.phone_et.getText().toString();
+        String address = this.address_et.getText().toString();
+        // Only the address field is checked. An empty name or phone is still sent.
+        if (ToolUtil.isEmpty(address)) {
+            TipUtil.showTip(getApplicationContext(), R.string.please_dont_data_empty);
+        } else {
+            updateAddress(shopReceiverName, phone, address);
+        }
     }
 
     /**
@@ -88,22 +99,7 @@
             @Override
             public void handerOk(Message msg) {
                 super.handerOk(msg);
-                if (ToolUtil.isEmpty(msg.obj.toString())) {
-                    TipUtil.showTip(AddressNewAddActivity.this.getApplicationContext(), R.string.data_load_error);
-                    return;
-                }
-                SimpleMessage message = new Gson().fromJson(msg.obj.toString(), SimpleMessage.class);
-                if (message == null) {
-                    TipUtil.showTip(AddressNewAddActivity.this.getApplicationContext(), R.string.data_load_error);
-                    return;
-                }
-                TipUtil.showTip(AddressNewAddActivity.this.getApplicationContext(), message.message);
-                if (message.status == 1) {
-                    // This result code matches the value AddressManagerActivity checks before it
-                    // refreshes the list.
-                    AddressNewAddActivity.this.setResult(AddressManagerActivity.UPDATE_ADDRESS);
-                    AddressNewAddActivity.this.finish();
-                }
+                AddressNewAddActivity.this.handleSaveReply(msg.obj.toString());
             }
         };
         RequestParams params = new RequestParams();
@@ -114,9 +110,6 @@
         params.put("receive_phone", phone);
         params.put("receive_address", address);
         if (!this.isAddModel) {
-            // Edit mode requires the "ShopAddress" extra; AddressManagerActivity adds it only when
-            // it passes isAddModel as false.
-            ShopAddressViewS.ShopAddress shopAddress = (ShopAddressViewS.ShopAddress) getIntent().getSerializableExtra("ShopAddress");
             params.put("id", shopAddress.id);
             params.put("status", shopAddress.status);
         } else {
@@ -125,12 +118,26 @@
         AsyncGotUtil.postAsyncStr(ToolUtil.getPersonCenterUri(getApplicationContext()), params, new CommonHandler(this, iHanderlOK));
     }
 
+    private void handleSaveReply(String reply) {
+        SimpleMessage message = ToolUtil.isEmpty(reply) ? null : new Gson().fromJson(reply, SimpleMessage.class);
+        if (message == null) {
+            TipUtil.showTip(getApplicationContext(), R.string.data_load_error);
+            return;
+        }
+        TipUtil.showTip(getApplicationContext(), message.message);
+        if (message.status == 1) {
+            // This result code matches the value AddressManagerActivity checks before it
+            // refreshes the list.
+            setResult(AddressManagerActivity.UPDATE_ADDRESS);
+            finish();
+        }
+    }
+
     private void initData() {
         // The name field is prefilled with the login account. In edit mode this is then
         // overwritten with the stored receiver name.
         this.shopReceiverName_et.setText(ToolUtil.getUserLoginView(getApplicationContext()).getAccount());
         if (!this.isAddModel) {
-            ShopAddressViewS.ShopAddress shopAddress = (ShopAddressViewS.ShopAddress) getIntent().getSerializableExtra("ShopAddress");
             this.shopReceiverName_et.setText(shopAddress.receive_name);
             this.phone_et.setText(shopAddress.receive_phone);
             this.address_et.setText(shopAddress.receive_address);
